The wishlist heart can end up marking the wrong product. When a shopper taps the heart on one product and then on another before the first request finishes, the first server response is applied to the second product. The cached wishlist, the redrawn hearts and the wishlist analytics event can all point at the wrong item. Each response should update only the product it was sent for.

Today `updateWishList` stores the tapped product in the `selectedProduct` field and then calls `addToWishList()` or `removeFromWishList()`. addToWishList reads the field three times and removeFromWishList reads it twice. They read it once when sending the request (`selectedProduct.getObjectId()`) and again inside the observer's `onChanged`, which runs later, when the server answers. The second read is where things go wrong. By then another row's tap may have overwritten the field. The request went out for one product, but the cached wishlist change and, on the add path, `add_to_wishlist` analytics are applied to whatever product is stored at callback time.

Take an add followed by a second add. The shopper taps the heart on A (not in the wishlist), then taps B before A's response arrives. Today A's SUCCESS adds B to `appSettings.wishlist` and logs analytics for B. B's own SUCCESS then adds B again. A never enters the cache, so its heart stays empty, and the next tap on A sends another add. With the product fixed at the moment of the call, A's response adds A and B's response adds B.

A remove shows the same fault. A is in the wishlist. The shopper taps A to remove it, then taps B to add it. A's SUCCESS currently removes B from the cache, which is probably a no-op, and A stays cached as wished even though the server dropped it. With the fix, A's response removes A.

I could instead give both methods a `Product` parameter. That would mean changing every caller, including the post-login path in `onActivityResult`, which deliberately relies on the field surviving the login round trip. The simplest correct fix is for each method to copy the field into a final local at entry and use that local for the request, the cache update and the analytics event. The field keeps its current role of carrying the product into the call and across login, so the comment in `updateWishList` stays accurate. The overall flow stays the same. The spinner shows and hides as before, and the cache still changes only after SUCCESS. ERROR still shows the snackbar, and `notifyDataSetChanged` still redraws every row. The only thing that changes is which product object each response acts on.

Two edge cases remain. Overlapping requests still share one `loadingIndicator`, so the first response to arrive hides it while the other request is still pending. That is cosmetic and outside this fix. Two quick taps on the same product can still send two requests, which is not a wrong-product problem either. A test should start an add for A, replace `selectedProduct` with B, deliver SUCCESS for the first LiveData, and check that the wishlist holds A and not B and that the analytics call got A. A matching test should do the same for the remove path.

@@ -254,8 +254,11 @@
     }
 
     private void addToWishList() {
+        // Another row's tap can replace selectedProduct before this request answers, so the
+        // product is fixed here and the response is applied to the product it was sent for.
+        final Product product = selectedProduct;
         dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        viewModel.addToWishList(selectedProduct.getObjectId()).observe(this, new Observer<Resource<JsonObject>>() {
+        viewModel.addToWishList(product.getObjectId()).observe(this, new Observer<Resource<JsonObject>>() {
             @Override
             public void onChanged(@Nullable Resource<JsonObject> resource) {
                 if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
@@ -266,9 +269,9 @@
                         }
                         // The cached wishlist is updated only after the server confirms, so the
                         // contains check in updateWishList sees the new state on the next tap.
-                        GarnoNixApp.getAppContext().appSettings.wishlist.add(selectedProduct);
+                        GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
                         dataBinding.container.getAdapter().notifyDataSetChanged();
-                        mAnalyticsRepository.add_to_wishlist(null, selectedProduct);
+                        mAnalyticsRepository.add_to_wishlist(null, product);
                     } else {
                         showSnackbarError(resource.getMessage());
                     }
@@ -278,8 +281,11 @@
     }
 
     private void removeFromWishList() {
+        // Fixed for the same reason as in addToWishList: a later tap must not redirect this
+        // response to another product.
+        final Product product = selectedProduct;
         dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        viewModel.removeFromWishList(selectedProduct.getObjectId()).observe(this, new Observer<Resource<JsonObject>>() {
+        viewModel.removeFromWishList(product.getObjectId()).observe(this, new Observer<Resource<JsonObject>>() {
             @Override
             public void onChanged(@Nullable Resource<JsonObject> resource) {
                 if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
@@ -290,7 +296,7 @@
                         }
                         // Mirrors the add path: the cached entry is removed only on SUCCESS, then
                         // rows are redrawn.
-                        GarnoNixApp.getAppContext().appSettings.wishlist.remove(selectedProduct);
+                        GarnoNixApp.getAppContext().appSettings.wishlist.remove(product);
                         dataBinding.container.getAdapter().notifyDataSetChanged();
                     } else {
                         showSnackbarError(resource.getMessage());
